A zoom stop's JSON can leave out width, height, max_level_width or max_level_height. Today a missing size is read as zero. The zoom areas are then scaled by an infinite, undefined or zero factor, and a missing max-level size also gives an image size of zero on that axis. Such a stop cannot place its zoom points sensibly, even when the sizes that are present say enough. Work out missing sizes from the ones given, so areas and image size stay usable. Configs with all four sizes must give exactly the results they give now.

The four sizes are read with optInt, which returns 0 when a key is absent. Those raw values go straight into setScale as imageWidth / configImageWidth.toFloat() and the matching height expression, and the max-level pair also becomes imageSize. Nothing between the read and the division asks whether a size was really there. Because the division is done in floats, a missing size does not throw. It quietly yields a bad factor, and mapRect writes the result over the point's area.

Two inputs show the damage. Take width 1000, max_level_width 4000 and max_level_height 3000, with height absent. The x factor is 4, but the y factor is 3000 / 0f, which is Infinity, so an area whose top is 100 has no usable vertical position. Now take width 1000, height 750 and max_level_width 4000, with max_level_height absent. The y factor is 0, every top and bottom collapses to 0, and imageSize becomes 4000 by 0. If both sizes of an axis are absent, the factor is 0 / 0f, which is NaN.

In the first two cases the JSON already holds the answer. The max-level image is the same picture as the one the rectangles are drawn on, only larger, so both axes should share practically the same factor. An axis that lacks one of its sizes can therefore borrow the factor of the complete axis. In the first example y also gets 4, and the top of 100 lands at 400. In the second, y gets 4 again, and the missing image height comes out as 750 times 4, which is 3000. When neither axis is complete there is nothing to borrow, and a factor of 1 is the neutral choice: the rectangles stay as written, and an absent max-level size takes the config size of the same axis.

I considered simply using 1 for whichever axis is incomplete. That is shorter, but in the first example it would stretch the areas by 4 horizontally and not at all vertically, which puts them in the wrong place while looking plausible. Rejecting the config with an exception is the other option, but optInt is already the lenient way to read these keys, and a stop that could be displayed would then fail. Deriving the value fits that leniency better.

The complete case must not move at all. When both sizes of an axis are positive, its factor is still the image size divided by the config size as a float, and the image size is still the integer from the JSON, never a recomputed product. Only a derived size is rounded: with a factor of 4.096 and a height of 667 the product is about 2732.03, so the nearest integer, 2732, is right. I treat zero and negative sizes as missing, since neither describes an image. If all four keys are absent, imageSize stays 0 by 0 as today, because no size can be inferred, but the areas keep their written values.

The factors depend only on the config, so one matrix can serve all points. mapRect only reads the matrix and changes the rectangle, so sharing it carries nothing over from one point to the next. StopZoomFragment gets its config from ZoomConfig.fromJson, and that signature stays the same, as do the names and types on the config itself. The opening comment should also mention that absent sizes are worked out, since it describes how imageSize comes about.

Tests should pin the complete case first, with 1000 by 750 mapped onto 4000 by 3000, and check both an area and imageSize. After that come height absent, max_level_height absent, and the same two on the x axis, so that the borrowing is proven in both directions. One case with only width and height should expect unscaled areas and an imageSize equal to those values, and one with only the max-level pair should expect unscaled areas too. These need real Matrix and RectF behaviour, so they probably have to run on a device or under an Android test runtime.

@@ -2,7 +2,7 @@
  * Parses a zoom stop's JSON into an immutable config. Flags and paths are read with their
  * defaults. Each entry in zoom_points becomes a ZoomPoint whose area is rescaled from the config's
  * width/height space into the max-level image space, and that max-level size also becomes
- * imageSize.
+ * imageSize. Sizes the JSON leaves out are worked out from the ones it does give.
  */
 package com.aldenor.orpheodroidui.stop.zoom
 
@@ -11,6 +11,8 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+import kotlin.math.roundToInt
 
 internal data class ZoomConfig(
     val imagePath: String,
@@ -33,13 +35,22 @@
             // max_level_width/height are the image size those rectangles are mapped onto.
             val configImageWidth = json.optInt("width")
             val configImageHeight = json.optInt("height")
-            val imageWidth = json.optInt("max_level_width")
-            val imageHeight = json.optInt("max_level_height")
+            val maxLevelWidth = json.optInt("max_level_width")
+            val maxLevelHeight = json.optInt("max_level_height")
+
+            // Both spaces show the same picture, so an axis with a missing size borrows the scale
+            // of the other one. Without any complete axis the rectangles are left as written.
+            val knownScaleX = axisScale(configImageWidth, maxLevelWidth)
+            val knownScaleY = axisScale(configImageHeight, maxLevelHeight)
+            val scaleX = knownScaleX ?: knownScaleY ?: 1f
+            val scaleY = knownScaleY ?: knownScaleX ?: 1f
+            val scaleMatrix = Matrix().apply { setScale(scaleX, scaleY) }
+
+            val imageWidth = resolveImageSize(configImageWidth, maxLevelWidth, scaleX)
+            val imageHeight = resolveImageSize(configImageHeight, maxLevelHeight, scaleY)
 
             for (i in 0 until pointsJson.length()) {
                 val item = ZoomPoint.fromJson(pointsJson.getJSONObject(i))
-                val scaleMatrix =
-                    Matrix().apply { setScale(imageWidth / configImageWidth.toFloat(), imageHeight / configImageHeight.toFloat()) }
                 // mapRect rewrites the point's RectF in place. For example, width 1000 and
                 // max_level_width 4000 give an x scale of 4, so x_start 100 becomes left 400.
                 scaleMatrix.mapRect(item.area)
@@ -58,5 +69,13 @@
                 points = points
             )
         }
+
+        // Scale from config to max-level space along one axis, or null if either size is missing.
+        private fun axisScale(configSize: Int, maxLevelSize: Int): Float? =
+            if (configSize > 0 && maxLevelSize > 0) maxLevelSize / configSize.toFloat() else null
+
+        // A given max-level size is used as it is; a missing one is the scaled config size.
+        private fun resolveImageSize(configSize: Int, maxLevelSize: Int, scale: Float): Int =
+            if (maxLevelSize > 0) maxLevelSize else (configSize * scale).roundToInt()
     }
 }
